When someone drags the header down, the icon looks the same whether letting go would start a refresh or just cancel the pull. Users have to guess when they have pulled far enough. The icon should turn over with a short animation once releasing will refresh, and turn back if the drag retreats, so the outcome is clear before the finger lifts. The spinning during a refresh should stay.

Inside the lastStatus != currentStatus check, updateHeaderView has a branch for each of three states, but the pull and release branches do exactly the same thing: each calls refresh_img.clearAnimation(). The method therefore notices the moment the drag crosses into STATUS_RELEASE_TO_REFRESH and then shows nothing for it. Only STATUS_REFRESHING has a look of its own, through rotateFlash. The place for the cue already exists; it just has no content.

I turn the icon by half a circle and hold it there. A changed caption would need a text view in the header, and I only have refresh_img to work with here. A second picture would clash with setHomeFragmentRefreshImage, which HomeFragment calls and which by its name puts in a different icon; a rotation works on whichever image is set. Following the drag distance continuously is another option, but this method acts only on state changes, and a discrete turn says "now you can let go" more plainly. A small flipIcon helper takes the start and end angle, turns about the icon's centre, and uses setFillAfter(true) so the icon stays turned while the finger is still down. The duration goes beside SCROLL_SPEED as a constant, 150 ms, short enough to keep up with a drag.

Take a drag that goes from pull to release. Today lastStatus is pull, currentStatus is release, and the result is a cleared animation, so the icon stays upright. With the new branch flipIcon(0, 180) runs and the icon ends upside down. If the drag then retreats, today it is another clearAnimation with no visible effect; now lastStatus is release and currentStatus is pull, so flipIcon(180, 0) brings it upright again. A first pull from the finished state still only clears the animation, because nothing is turned yet.

The subtle case is the pull after a completed refresh. The touch handling probably records lastStatus only for the pull and release states, which I should check; if so, it would still say release when the next pull begins, and the icon would play a turn back that it never needed. So the refreshing branch sets lastStatus to STATUS_REFRESHING once rotateFlash has been called. The next pull then takes the plain clearAnimation path, which also stops any spin left running. I write the constant and not currentStatus, since the comment above suggests that field is changed by the task while updates are still on their way. Going from the held half turn into the spin may show a small jump, and reversing in the middle of a turn restarts from the full angle; I accept both for such a short movement.

A test should pin down four transitions: finished to pull leaves the icon without an animation, pull to release starts a turn that is held, release to pull starts the reverse one, and refreshing to pull leaves no animation. It is also worth checking by hand on both screens that use the control, AirStationActivity and HomeFragment, as their icons may differ in how clearly a half turn reads.

@@ -60,6 +60,11 @@
 	 * 下拉头部回滚的速度
 	 */
 	public static final int SCROLL_SPEED = -20;
+
+	/**
+	 * 图标翻转动画的时长(毫秒)
+	 */
+	private static final int FLIP_DURATION = 150;
 
 	/**
 	 * 下拉刷新的回调接口
@@ -282,13 +287,36 @@
 		// reaches rotateFlash.
 		if (lastStatus != currentStatus) {
 			if (currentStatus == STATUS_PULL_TO_REFRESH) {
-				refresh_img.clearAnimation();
+				if (lastStatus == STATUS_RELEASE_TO_REFRESH) {
+					// 从释放状态退回下拉状态，图标转回原位
+					flipIcon(180, 0);
+				} else {
+					refresh_img.clearAnimation();
+				}
 			} else if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				refresh_img.clearAnimation();
+				// 图标翻转，提示此时松手即可刷新
+				flipIcon(0, 180);
 			} else if (currentStatus == STATUS_REFRESHING) {
 				rotateFlash();
-			}
-		}
+				// Recorded here so that the next pull starts upright and is not taken for a
+				// retreat from the release state.
+				lastStatus = STATUS_REFRESHING;
+			}
+		}
+	}
+
+	/**
+	 * 将图标从一个角度转到另一个角度，并停留在结束位置
+	 * @param from
+	 * @param to
+	 */
+	private void flipIcon(float from, float to) {
+		refresh_img.clearAnimation();
+		RotateAnimation ra = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(FLIP_DURATION);
+		ra.setInterpolator(new LinearInterpolator());
+		ra.setFillAfter(true);
+		refresh_img.startAnimation(ra);
 	}
 
 	/***
